The permission request classifies the requested names twice, in two different styles. The first check before the dialog goes through one path and reports the whole array as granted. The answer from the dialog goes through a long inline callback that splits the names into granted and denied, and also works out whether any refusal is permanent. Both paths end in the same "all granted" report, but they share no code. I want one split of the requested names that both paths use, and a callback short enough to read at a glance. What callers receive must stay the same.

Today `request` does two separate jobs. First it asks `isHasPermission(mActivity, mPermissions)`. If that is true, it reports `Arrays.asList(mPermissions)` through `hasPermission(..., true)`. Otherwise it registers a one-shot callback with the activity's result registry. That callback unregisters itself, loops over `mPermissions`, sorts each name into `granted` or `denied` by `Boolean.TRUE.equals(result.get(permission))`, ORs together a `quick` flag from `shouldShowRequestPermissionRationale`, and then calls either `hasPermission(granted, true)` or `noPermission(denied, quick)`.

The weakness is that the idea "walk the requested names in order and decide which count as granted" exists twice. It is spelled differently each time. The first check delegates to the public static helper, which stops at the first missing grant and produces no lists. The result path hand-rolls the loop inside a lambda nested three levels deep. The "all granted" report is also written twice, once with a view over the array and once with a fresh list. The lambda body mixes three things: cleaning up the registration, classifying the answer, and deciding whether a refusal is permanent. That makes the part that matters hard to read.

I want one private method that walks `mPermissions` and sorts each name by some check. Only the check differs between the two paths: the current grant state before the dialog, and the dialog's answer map after it. So I give the split a small private functional interface that answers, for one name, whether it counts as granted. Before the dialog, the check is `isHasPermission(mActivity, permission)`, the existing public helper called with one name. After the dialog, it is `Boolean.TRUE.equals(result.get(permission))`, exactly as today. The comment that a missing entry counts as denied moves along with that expression.

I considered `java.util.function.Predicate`. It would need a new import, and on Android it is only available from a later platform level unless desugaring is on. That is more to check than the refactor is worth. A private two-line interface costs nothing and keeps the file free of that question. Lambdas are already used in this file, so a lambda for the check fits its style.

The split returns the denied list and fills a granted list passed in by the caller. Both call sites then read the same way: if nothing is denied, report `hasPermission(granted, true)`. The alternative is to return a pair of lists. That would mean a tiny holder class, which is more code than the duplication it removes.

The permanent-refusal flag moves into its own method over the denied list. It ORs `!shouldShowRequestPermissionRationale(permission)` across exactly the denied names, as the inline loop does now. The only difference is that the rationale calls happen after the classification instead of interleaved with it. That call has no side effects the split depends on, so the result is the same. The example in the existing comment moves with it: READ granted and WRITE refused for good still gives `noPermission([WRITE], true)`.

The registry lambda shrinks to unregistering the launcher and handing the map and the callback to a private result handler. The handler must be a separate method, not inline code. The first check now declares locals named `granted` and `denied` in `request`, and a lambda body in the same method may not redeclare them. Moving the handling out avoids that and keeps the lambda small. `result` and `callback` are effectively final, so both can be captured where needed.

Once `Arrays.asList` is gone, the `Arrays` import has no use, so it goes. The file's header comment says "the answer splits the names into granted and denied". It should now say that the first check and the answer share that split, and that a missing answer counts as denied.

Edge cases first. With an empty permission array, the present first check returns true and reports an empty `Arrays.asList`. The new split yields two empty lists, and since `denied` is empty it reports an empty `granted` with `true`. That is the same outcome. If `permission` was never called, `mPermissions` is null. Today that throws a NullPointerException in the loop of `isHasPermission`; afterwards it throws the same exception in the loop of the split, still before anything is registered.

Take an example with READ and WRITE requested, READ held and WRITE not. Today the first check stops at WRITE and returns false. After the change, the split asks about both, yields `denied = [WRITE]`, and the dialog is launched for both names as before. The launch still passes the whole `mPermissions` array. With both held, today the callback gets `[READ, WRITE]` as an array view; after the change it gets `[READ, WRITE]` as an `ArrayList`, in the same order.

That list type is the one thing a caller could notice. The old list was fixed-size and backed by the caller's array. The new one is an independent, mutable copy, the same kind of list the dialog path already delivers. Any code that only reads the list, or passes it on, sees identical contents. The splash presenter probably only reads it. The public entry points it uses, `with`, `isHasPermission` and `gotoPermissionSettings`, keep their signatures and behaviour. The first check does one extra `checkSelfPermission` per name after the first missing one, which is harmless.

A test should cover four cases. With all names granted up front, `hasPermission` is called with every name in order and no registration happens. With an answer map that grants everything, the callback also gets `hasPermission`. With one name missing from the map and rationale allowed, the callback gets `noPermission([that name], false)`. With the rationale suppressed for that name, the flag becomes `true`. An empty permission array should still report `hasPermission` with an empty list.

@@ -1,8 +1,9 @@
 /*
  * The call chain is with(activity), then permission(names), then request(callback). request checks
  * the current grants first. Only when some are missing does it register a one-shot callback with
- * the activity's result registry and launch the system request. The answer splits the names into
- * granted and denied, then reports hasPermission if none are denied, or noPermission otherwise.
+ * the activity's result registry and launch the system request. The first check and the answer
+ * split the names into granted and denied the same way, in order; a missing answer counts as
+ * denied. Then hasPermission is reported if none are denied, or noPermission otherwise.
  * permission must come before request, which reads mPermissions. The static helpers check grants
  * and open the settings screen.
  */
@@ -20,7 +21,6 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +34,13 @@
      * collide.
      */
     private static int sRequestCount;
+
+    /**
+     * Decides for one permission name whether it counts as granted.
+     */
+    private interface GrantCheck {
+        boolean isGranted(String permission);
+    }
 
     private final Activity mActivity;
     private String[] mPermissions;
@@ -57,8 +64,10 @@
      * granted ones, or with the denied ones and whether the user refused for good.
      */
     public void request(OnPermission callback) {
-        if (isHasPermission(mActivity, mPermissions)) {
-            callback.hasPermission(Arrays.asList(mPermissions), true);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = split(permission -> isHasPermission(mActivity, permission), granted);
+        if (denied.isEmpty()) {
+            callback.hasPermission(granted, true);
             return;
         }
         // This is the register(key, ...) form that takes no LifecycleOwner, so it can be called at
@@ -68,28 +77,52 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> result) -> {
                     mLauncher.unregister();
-                    List<String> granted = new ArrayList<>();
-                    List<String> denied = new ArrayList<>();
-                    boolean quick = false;
-                    for (String permission : mPermissions) {
-                        // An entry missing from result counts as denied, the same as false.
-                        if (Boolean.TRUE.equals(result.get(permission))) {
-                            granted.add(permission);
-                        } else {
-                            denied.add(permission);
-                            // quick turns true if any denied permission shows no rationale.
-                            // Example: READ granted and WRITE refused for good gives
-                            // noPermission([WRITE], true).
-                            quick |= !mActivity.shouldShowRequestPermissionRationale(permission);
-                        }
-                    }
-                    if (denied.isEmpty()) {
-                        callback.hasPermission(granted, true);
-                    } else {
-                        callback.noPermission(denied, quick);
-                    }
+                    onResult(result, callback);
                 });
         mLauncher.launch(mPermissions);
+    }
+
+    /**
+     * Reports the answer of the system dialog: hasPermission if every requested permission was
+     * granted, otherwise noPermission with the denied ones.
+     */
+    private void onResult(Map<String, Boolean> result, OnPermission callback) {
+        List<String> granted = new ArrayList<>();
+        // An entry missing from result counts as denied, the same as false.
+        List<String> denied = split(permission -> Boolean.TRUE.equals(result.get(permission)), granted);
+        if (denied.isEmpty()) {
+            callback.hasPermission(granted, true);
+        } else {
+            callback.noPermission(denied, isDeniedForGood(denied));
+        }
+    }
+
+    /**
+     * Walks mPermissions in order, adds each one that passes check to granted and returns the
+     * ones that do not.
+     */
+    private List<String> split(GrantCheck check, List<String> granted) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (check.isGranted(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True if any denied permission shows no rationale. Example: READ granted and WRITE refused
+     * for good gives noPermission([WRITE], true).
+     */
+    private boolean isDeniedForGood(List<String> denied) {
+        boolean quick = false;
+        for (String permission : denied) {
+            quick |= !mActivity.shouldShowRequestPermissionRationale(permission);
+        }
+        return quick;
     }
 
     /**
